The generated text is revealed one character at a time. If the view model later puts a different text into the base content, for example after a regeneration, the reveal carries on from the old position. The screen then shows the start of the old text joined to the tail of the new one. If the base content is cleared, the old progress is also kept. A new text should be revealed from its first character. A text that only extends what is already shown should carry on without a restart.

The timer task reads baseContentObservableField on every 50 ms tick. When the value passes ValidUtils.isValid and index is below its length, the task appends the character at index to whatever contentObservableField holds and advances index. Only the timer task reads or advances index, and nothing ever resets it. The comment above the inner check already admits this: if baseContent is replaced, copying resumes from the old index, not from 0. So the reveal is really only correct for the first text this screen ever receives.

Here is a concrete case. Say baseContent is "Hello" and three ticks have run, so contentObservableField shows "Hel" and index is 3. The view model then sets a new builder containing "Goodbye world". On the next tick the task reads character 3 of the new text, which is 'd', and appends it, giving "Held". Later ticks give "Heldbye world". Neither text appears correctly. If the new text is shorter than index, for example "Hi", the check index < baseContent.length() fails forever. The old "Hel" then stays on screen and "Hi" never appears.

There is a milder case to keep working. The view model may hand over a new instance that simply extends the old text, for example "Hello there" replacing "Hello" while streaming. Today this carries on correctly from index 3, and a restart there would make the text flicker back to empty. So the rule cannot be "restart on every new instance". It has to be "restart when what is already on screen is no longer the start of the new text".

To notice a replacement, the timer task needs to know which builder it was revealing. I will keep a revealSource field next to index, written and read only by the timer task, so it shares the same single-thread ownership that index already relies on. Each valid tick compares baseContent with revealSource by reference. If they are the same object, nothing changes. An append made in place to the same builder also keeps the reveal going, because the length check picks up the new characters. If they differ, a small helper decides between adopting the new instance and starting over.

The decision compares the text now in contentObservableField with the new baseContent. If index is 0, nothing has been revealed, so the new instance is simply adopted. This keeps the first text's behaviour exactly as it is today, including whatever contentObservableField starts with. Otherwise, when index is within the new length and the new text's string starts with the revealed string, the reveal continues from index. In every other case, the reveal restarts: revealSource becomes the new builder, index goes back to 0, and contentObservableField is set to an empty SpannableStringBuilder. Then the same tick appends the first character. With the examples above, "Goodbye world" after "Hel" now shows "G", then "Go", and so on. "Hello there" after "Hel" continues with "Hell". "Hi" after "Hel" restarts and shows "H", then "Hi".

I compare against the displayed text rather than against the previous baseContent. The displayed text is exactly what the user would see jump, and it is always available. The old builder may have been mutated or discarded by the view model. Because the task builds the new content as builder + s, contentObservableField holds plain text, and comparing through toString is the right level. Spans in baseContent do not matter for the prefix test.

A cleared base content is the other gap. When baseContent stops passing ValidUtils.isValid, probably because it became null or empty, the current task does nothing at all. The old revealed text and index survive until the next text arrives, and then the next text is joined onto them in the same way. The new else branch handles this. If revealSource is not null, it restarts with a null source, which empties contentObservableField and zeroes index. Before any text exists, revealSource is still null, so the branch does nothing. This keeps the comment in initData true: the timer can start early because ticks do nothing until there is text. After a reset, revealSource is null again, so the branch fires only once per clearing.

I considered resetting from the view model side, or observing baseContentObservableField with a property callback. Either would put the reset on a different thread from the one that advances index, and index is a plain int. Keeping all the reset logic inside the timer task keeps the existing "only the timer task touches it" rule intact without extra synchronisation. It also needs no new imports and nothing new from the view model.

contentObservableField.set is still called from the timer thread, as the existing append already does, so the reset adds no new threading pattern. Saving, sharing and export read baseContentObservableField directly, so they are unaffected. Saving mid-reveal still stores the whole current text. isAppending stays as it is. The comments that describe resuming from the old index must change: the one inside the task, the initTimer javadoc and the file header, which now mention that a replaced or cleared text starts the reveal over.

A test should pin down four cases. First, a text replaced by an unrelated one after a few ticks shows only the new text from its first character. Second, a replacement that begins with the revealed characters continues without clearing. Third, a replacement shorter than the current index restarts instead of freezing. Fourth, clearing baseContent empties the shown content once, and the next text then starts fresh. It should also confirm that the very first text behaves as before, with no clearing of contentObservableField on the first tick.

@@ -3,7 +3,9 @@
  * a time, and offers save, copy, share and export. initParam injects the four intent extras, and
  * initData pushes them into the view model, starts the reveal timer and calls postSystemXwz. A
  * timer thread copies baseContentObservableField into contentObservableField one character every
- * 50 ms, tracking progress in index. initViewObservable connects view-model events to popups, the
+ * 50 ms, tracking progress in index, and starts the reveal over when the text is replaced by one
+ * that does not begin with what is already shown, or is cleared. initViewObservable connects
+ * view-model events to popups, the
  * clipboard, text-file writes and the WeChat share. Each file action first asks for confirmation
  * and requests storage permissions when either one is missing.
  */
@@ -111,10 +113,18 @@
      * timer task reads or advances it.
      */
     int index = 0;
+    /**
+     * The baseContent instance the current reveal belongs to. When baseContentObservableField holds
+     * a different instance, the timer task decides whether to carry on from index or to start
+     * over. Only the timer task reads or writes it.
+     */
+    SpannableStringBuilder revealSource;
     AtomicBoolean isAppending = new AtomicBoolean(false);
     /**
      * A delay of 0 and a period of 50 ms means about 20 characters per second. For example, a
-     * 200-character text takes about 200 × 50 = 10,000 ms to appear in full.
+     * 200-character text takes about 200 × 50 = 10,000 ms to appear in full. A replaced text
+     * that does not begin with the characters already shown is revealed again from its first
+     * character.
      */
     private void initTimer(){
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -122,9 +132,13 @@
             public void run() {
                 SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
                 if(ValidUtils.isValid(baseContent)){
+                    // A different instance either extends what is already shown, and the reveal
+                    // carries on, or it is a new text, and the reveal starts from 0.
+                    if(baseContent != revealSource){
+                        syncRevealWith(baseContent);
+                    }
                     // Once index reaches the length, ticks stop appending but the timer keeps
-                    // firing. If baseContent is replaced, copying resumes from the old index, not
-                    // from 0.
+                    // firing.
                     if(index < baseContent.length()){
                         char c = baseContent.charAt(index);
                         String s = String.valueOf(c);
@@ -137,9 +151,44 @@
 
                         index++;
                     }
+                } else if(revealSource != null){
+                    // The text was cleared, for example before a new generation. Drop the old
+                    // progress so the next text is revealed from an empty view.
+                    restartReveal(null);
                 }
             }
         }, 0, 50);
+    }
+
+    /**
+     * Called from the timer task when baseContentObservableField holds a different instance than
+     * revealSource. With nothing revealed yet, or when the characters already shown are still the
+     * start of the new text, the reveal continues from index. Otherwise it starts over.
+     */
+    private void syncRevealWith(SpannableStringBuilder baseContent){
+        if(index == 0 || (index <= baseContent.length() && baseContent.toString().startsWith(revealedText()))){
+            revealSource = baseContent;
+        } else{
+            restartReveal(baseContent);
+        }
+    }
+
+    /**
+     * Empties contentObservableField and moves index back to 0, so the next tick reveals the
+     * first character of source. Runs on the timer thread, like the append itself.
+     */
+    private void restartReveal(SpannableStringBuilder source){
+        revealSource = source;
+        index = 0;
+        viewModel.contentObservableField.set(new SpannableStringBuilder());
+    }
+
+    /**
+     * The plain text currently shown, or an empty string when nothing has been set yet.
+     */
+    private String revealedText(){
+        SpannableStringBuilder shown = viewModel.contentObservableField.get();
+        return shown == null ? "" : shown.toString();
     }
 
     @Override
